In InvoiceMapper the conversions for discount, tax, client and item are written inline inside the two big invoice mappings. The discount conversion appears four times, and stored items are built inside a scope where a bare name such as discount means the invoice's own discount. A slip there would compile and put the wrong amount on a line. Give each nested part one conversion per direction, separate from the invoice's own fields. The public functions, their results, the line order, the null handling and the stored rows must all stay as they are.

The mapper has two public functions, toDomain and toEntity, and each is one large constructor expression. The invoice's own fields are plain assignments. The nested parts, which are discount, tax, client and items, are converted in place with let and map lambdas. The result is correct today, so I am not chasing a wrong value. I want to remove a layout that makes a wrong value easy to introduce.

The clearest symptom is the discount. The same two-value conversion is written for the invoice and again for every item in toDomain, and both are repeated in the opposite direction in toEntity. That makes four copies of one rule. If a discount ever gains a third property, all four have to change together. If the constructor parameter has a default, nothing would point at a forgotten copy.

The second symptom is the scope in toDomain. The body runs inside with(entity.invoice), so a bare discount is the invoice row's discount. The item lambda sits inside the same scope, and its fields have to be read through it. The item's own discount is then unwrapped in a further lambda whose parameter is also called discount, which shadows the invoice's. Within a few lines the same word refers to two different objects.

A concrete input shows the risk. Take an invoice row with a discount of value 10 and one item row with a discount of value 5. The present lines read it.discount for the item, so the line gets 5 and the invoice gets 10. If someone drops the it. prefix, the expression still compiles, because the invoice row supplies a discount of the same type, and the line silently gets 10. With the item conversion in its own function, a bare discount can only be the item row's, so the line gets 5 and there is no invoice row in reach to confuse it with.

So I give each of the four nested types a pair of small private extension functions, one per direction. DiscountEntity.toDiscount and Discount.toDiscountEntity serve both the invoice and the items, which brings four copies down to two. Tax, client and item follow the same pattern, and the two public functions then only say which part goes where.

I considered extracting only the discount, since it is the only literal repetition. That would leave the item block inside the with scope, which is where the more dangerous mistake can happen. I also considered dropping with and qualifying every invoice field. That would touch every assignment in toDomain to solve a problem that only the nested blocks have. Moving the nested blocks out deals with both symptoms and leaves the flat assignments alone.

The names need some care. It is tempting to call every one of these functions toDomain or toEntity and let the receiver type pick the right one. However, callers pass InvoiceMapper::toDomain as a function reference into map, and I do not want several functions of that name in the same object when such a reference is resolved. Names like toItem and toItemEntity avoid the question and say what comes out. All of them are private, so the public surface of the object does not grow.

The client row and the item rows need something that the domain objects do not carry, namely the id of the invoice they belong to. I pass the whole Invoice to toClientEntity and toItemEntity instead of a bare id. ClientEntity takes its values by position, with the invoice's id first and catalogId second, so a parameter holding only an id would be one more value that could be swapped with its neighbour. Writing invoice.id at the point of use makes that mistake easy to spot. I keep the positional order exactly as it is for the client, tax and discount constructors.

Null handling stays at the call sites. Each optional part is converted with a safe call, so a null discount, tax or client still gives null, just as the let form does. The functions themselves take non-null receivers, which keeps the decision about absence in one visible place. For an invoice without a client, the present lines produce client = null in both directions, and so do the new ones.

Line order must not move either, so the sort stays in toDomain, in front of the conversion. Item rows with ids 7, 3 and 5 come out today as the lines of 3, 5 and 7, and they still do. Rows fresh from toEntity all have a null id. The sort treats them as equal and is stable, so an invoice with lines A, B and C that goes straight through both functions keeps A, B, C. Sorting belongs to the list and not to a single item, which is why toItem knows nothing about it.

In the other direction, toItemEntity still sets id to null so that the database numbers the new rows, and it still copies catalogId unchanged. For an invoice with id X and an item with catalogId Y, both the present and the new lines give a row with a null id, invoiceId X and catalogId Y. Metadata stays null as well. The stored shape is therefore the same, and rows that are already saved need no attention.

A few comments have to follow the code. The notes about which item fields carry over and how a row is tied to its invoice belong next to the item functions, so they move there. The opening comment should say that each nested kind has its own pair of functions, and the one on toDomain should say that those functions do not see the invoice row's names. The comment on toEntity mentions only the client row as the one holding the invoice's id, although item rows hold it too, so I word it to cover both.

A test should pin the behaviour that this restructuring could break. The most useful case is an invoice with discount 10 and two items, one with discount 5 and one with none, checked in both directions: the lines must come out with 5 and null, never 10. A second case should feed item rows with ids out of order and check the resulting lines. A third should map an invoice with null discount, tax and client and expect nulls. A last one should check that the client row and each item row hold the invoice's id, with a catalogId that differs from it so that a swap cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored shape of an invoice, an InvoiceEntity with its client row and item
  * rows inside EmbeddedInvoiceEntity, and the domain Invoice, one field at a time. Discount, tax,
- * client and each item are rebuilt as new objects in both directions. The payment lists travel
+ * client and each item are rebuilt as new objects in both directions, each kind by its own pair
+ * of private functions at the end of the mapper. The payment lists travel
  * wrapped in PaymentProviders and ReceivedPayments on the storage side and bare on the domain
  * side. Item row ids exist only in storage: they order the lines on the way in and are left null
  * on the way out.
@@ -30,7 +31,8 @@
 
     /**
      * with(entity.invoice) makes the bare names below read from the invoice row, while client and
-     * items are taken from entity itself; the row's totalDue becomes totalDueAmount.
+     * items are taken from entity itself; the row's totalDue becomes totalDueAmount. The nested
+     * parts are converted by functions of their own, which do not see the invoice row's names.
      */
     fun toDomain(entity: EmbeddedInvoiceEntity): Invoice = with(entity.invoice) {
         // A null discount, tax, client or payment wrapper stays null; a null wrapper gives a null
@@ -55,33 +57,21 @@
             totalAmount = totalAmount,
             totalDueAmount = totalDue,
             paidByProvider = paidByProvider,
-            discount = discount?.let { Discount(it.value, it.type) },
-            tax = tax?.let { Tax(it.percentValue, it.type, it.title) },
+            discount = discount?.toDiscount(),
+            tax = tax?.toTax(),
             acceptedPaymentProviders = acceptedPaymentProviders?.acceptedPaymentProviders,
             receivedPayments = receivedPayments?.receivedPayments,
             currency = currency,
-            client = entity.client?.let { Client(it.catalogId, it.name, it.address, it.email, it.phone) },
-            // Stored lines get increasing ids, so this keeps the order they were saved in.
-            items = entity.items.sortedBy { it.id }.map {
-                // Only these fields carry over; the row id and invoiceId stay in storage. For
-                // example, rows with ids 7, 3 and 5 come out as the lines of 3, 5, 7.
-                Item(
-                    catalogId = it.catalogId,
-                    name = it.name,
-                    description = it.description,
-                    unitPrice = it.unitPrice,
-                    quantity = it.quantity,
-                    unitType = it.unitType,
-                    isTaxApplied = it.isTaxApplied,
-                    discount = it.discount?.let { discount -> Discount(discount.value, discount.type) },
-                )
-            },
+            client = entity.client?.toClient(),
+            // Stored lines get increasing ids, so this keeps the order they were saved in. For
+            // example, rows with ids 7, 3 and 5 come out as the lines of 3, 5, 7.
+            items = entity.items.sortedBy { it.id }.map { it.toItem() },
         )
     }
 
     /**
-     * Builds the rows to store, with metadata left null; the client row carries invoice.id as its
-     * first value, tying it to this invoice. Mapping the same invoice twice gives equal entities,
+     * Builds the rows to store, with metadata left null; the client row and every item row carry
+     * invoice.id, tying them to this invoice. Mapping the same invoice twice gives equal entities,
      * since nothing here depends on time or outside state.
      */
     fun toEntity(invoice: Invoice): EmbeddedInvoiceEntity = EmbeddedInvoiceEntity(
@@ -105,30 +95,56 @@
             totalAmount = invoice.totalAmount,
             totalDue = invoice.totalDueAmount,
             paidByProvider = invoice.paidByProvider,
-            discount = invoice.discount?.let { DiscountEntity(it.value, it.type) },
-            tax = invoice.tax?.let { TaxEntity(it.percentValue, it.type, it.title) },
+            discount = invoice.discount?.toDiscountEntity(),
+            tax = invoice.tax?.toTaxEntity(),
             acceptedPaymentProviders = invoice.acceptedPaymentProviders?.let(::PaymentProviders),
             receivedPayments = invoice.receivedPayments?.let(::ReceivedPayments),
             currency = invoice.currency,
         ),
-        client = invoice.client?.let { ClientEntity(invoice.id, it.catalogId, it.name, it.address, it.email, it.phone) },
-        // New rows: the database numbers the lines.
-        items = invoice.items.map {
-            // Each line gets invoice.id as invoiceId, the link back to its invoice, while the
-            // item's catalogId is copied as it is.
-            ItemEntity(
-                id = null,
-                catalogId = it.catalogId,
-                invoiceId = invoice.id,
-                name = it.name,
-                description = it.description,
-                unitPrice = it.unitPrice,
-                quantity = it.quantity,
-                unitType = it.unitType,
-                isTaxApplied = it.isTaxApplied,
-                discount = it.discount?.let { discount -> DiscountEntity(discount.value, discount.type) },
-            )
-        },
+        client = invoice.client?.toClientEntity(invoice),
+        items = invoice.items.map { it.toItemEntity(invoice) },
         metadata = null,
     )
+
+    // Used for the invoice's own discount and for the discount of a single item alike.
+    private fun DiscountEntity.toDiscount(): Discount = Discount(value, type)
+
+    private fun Discount.toDiscountEntity(): DiscountEntity = DiscountEntity(value, type)
+
+    private fun TaxEntity.toTax(): Tax = Tax(percentValue, type, title)
+
+    private fun Tax.toTaxEntity(): TaxEntity = TaxEntity(percentValue, type, title)
+
+    private fun ClientEntity.toClient(): Client = Client(catalogId, name, address, email, phone)
+
+    // The invoice's id comes first, ahead of the client's own catalogId.
+    private fun Client.toClientEntity(invoice: Invoice): ClientEntity =
+        ClientEntity(invoice.id, catalogId, name, address, email, phone)
+
+    // Only these fields carry over; the row id and invoiceId stay in storage.
+    private fun ItemEntity.toItem(): Item = Item(
+        catalogId = catalogId,
+        name = name,
+        description = description,
+        unitPrice = unitPrice,
+        quantity = quantity,
+        unitType = unitType,
+        isTaxApplied = isTaxApplied,
+        discount = discount?.toDiscount(),
+    )
+
+    // A new row: the database numbers the lines. It gets invoice.id as invoiceId, the link back to
+    // its invoice, while the item's catalogId is copied as it is.
+    private fun Item.toItemEntity(invoice: Invoice): ItemEntity = ItemEntity(
+        id = null,
+        catalogId = catalogId,
+        invoiceId = invoice.id,
+        name = name,
+        description = description,
+        unitPrice = unitPrice,
+        quantity = quantity,
+        unitType = unitType,
+        isTaxApplied = isTaxApplied,
+        discount = discount?.toDiscountEntity(),
+    )
 }
